The dispatch in this state-writing callback has grown by repetition. The flag and text setters each switch over kind, yet every branch does the same write. In invoke, kinds that share a conversion each get their own copy of the same branch, scattered between unrelated kinds. Kinds 24 and 25 even switch on kind a second time to reach one write. The file is hard to read and easy to break when a kind is added. It should be restructured so each conversion appears once with all its kinds listed together, with behaviour for every kind exactly as today.

The class is a single Function1 whose behaviour is chosen by an integer kind fixed at construction. Every kind ends by writing one value into the same MutableState. Only the way the argument is read differs. Some kinds unbox a Boolean, some take a String after a null check, some convert layout coordinates or copy a Configuration, and a few store an enum-like selection, a date or an Integer.

Today that simple shape is hidden under a lot of repetition. setBooleanValue switches over kinds 4, 6, 8, 10, 12, 13 and 14 and a default. Each of those branches does this.$state.setValue(Boolean.valueOf(z)) and returns. The doc comment already admits that every branch has the same effect. setStringValue is worse. It has eleven branches, each a null check on the string followed by a write through a local named state. Its own comment says the default covers any kind that invoke does not list, so the explicit cases add nothing.

invoke repeats the problem at a second level. The Boolean kinds and the String kinds alternate from 4 to 11: 4 is Boolean, 5 String, 6 Boolean, and so on. Then they reappear as 20, 21, 23 and 26 to 28. Each has its own two-line body calling the matching helper. Finding which kinds read a Boolean means scanning the whole switch and collecting labels by eye. That is exactly the kind of lookup that goes wrong when someone adds kind 29 and copies the wrong neighbour.

Kinds 24 and 25 are the oddest part. Each reads ((Number) obj).intValue() and then switches on i again, with case 24 and a default that both write Integer.valueOf of the same value. The outer switch already decided the kind, so the inner one can never change the result. A comment had to be added just to say so.

The cause is not a design decision. Kinds were added one at a time, and each addition copied a block instead of joining an existing label. The fix is to state each conversion once and attach every kind that uses it as a grouped case label.

I rewrite the two helpers first. setBooleanValue becomes a single write of the boxed flag with no switch at all. setStringValue becomes the null check followed by the write. Both keep their names, signatures and public final modifiers, because other code may call them directly. For any kind, including ones outside the old case lists, the result is the same as before: the old default branch did exactly this. The null-check comment moves up to the method body. It still holds: Intrinsics.checkNotNullParameter throws before setValue, so a null string never reaches the state.

In invoke, the block from case 4 to case 15 becomes one Boolean group. It is headed by the labels 4, 6, 8, 10, 12, 13, 14 and 23 and keeps the existing comment about unboxing. The separate case 23 further down goes away, since its label now sits in the group. Java allows a case label out of numeric order, and a duplicate label would be a compile error, so the compiler checks that each kind is claimed once.

The String kinds 5, 7, 9, 11, 15, 20, 21, 26, 27 and 28 join the default at the bottom of the switch. They share one body that calls setStringValue((String) obj). Putting case labels directly above default is legal and makes the fallback rule visible: listed string kinds and unknown kinds take the same path. The comment about unknown kinds throwing ClassCastException for non-String arguments stays, widened to mention the string kinds too. The old case 20 and 21 block disappears entirely, leaving case 19 to run straight into case 22.

Kinds 24 and 25 become one group with a single write of Integer.valueOf(((Number) obj).intValue()). The truncation comment stays word for word because it is still accurate, and the comment about the inner switch goes because the inner switch no longer exists.

I considered a lookup table from kind to a small strategy object. The file's own style is a plain switch, though, and a table would add allocations and indirection to a callback that runs on every state change. Grouped labels keep the switch and remove only the duplication.

I also considered collapsing the String kinds into the default without listing them. That would behave the same, but it would lose the record of which kinds are meant to be strings and which merely fall through. Keeping the labels documents intent, and the compiler rejects any overlap with the Boolean group. The other kinds (0 to 3, 16 to 19 and 22) are left as they are, because each has its own conversion and there is nothing to merge.

Two examples show the behaviour is unchanged. With kind 24 and an argument of Double 2.9, the present code reads intValue 2, takes the inner case 24 and stores Integer 2. The new code reads 2 and stores Integer 2 directly. With kind 25 and Double -2.9, the present code falls to the inner default and stores Integer -2, and the new code stores Integer -2 as well. With kind 13 and Boolean.TRUE, the old path went through invoke case 13 into setBooleanValue case 13. The new path goes through the grouped label into the switch-free setter, and both store Boolean.TRUE. With kind 7 and a null argument, the cast succeeds on null, and checkNotNullParameter throws NullPointerException before the state is touched. That holds both before and after.

Exceptions are unchanged too. A Boolean kind given null still throws NullPointerException from booleanValue() before any write. A Boolean kind given a String still throws ClassCastException at the cast. An unknown kind such as 29 or -1 still lands in default and still demands a String. The class doc gains one sentence saying that kinds sharing a conversion share one branch, so the header matches the new layout.

A test should build the lambda with a simple MutableState for every kind from 0 to 28 plus a couple outside that range. For each it should pass a valid argument and assert the stored value. For the Boolean and String groups it should also assert the exception types for a null argument and for a wrongly typed one. Kinds 24 and 25 deserve explicit checks with 2.9 and -2.9 to pin the truncation. Calling setBooleanValue and setStringValue directly on instances with kinds outside their groups should still write the value, since the old default branches did.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes its argument, or a value derived from it, into a single
- * MutableState; kind decides how the argument is read. Boolean kinds go through setBooleanValue
- * and string kinds through setStringValue. The remaining kinds convert or cast in invoke itself: a
+ * MutableState; kind decides how the argument is read. Kinds that share a conversion share one
+ * branch: Boolean kinds go through setBooleanValue and string kinds, together with any unlisted
+ * kind, through setStringValue. The remaining kinds convert or cast in invoke itself: a
  * root position from layout coordinates, a copied Configuration, a list, a size, an onboarding or
  * navigation selection, a date or an int. Each kind casts the argument to its own type, so a wrong
  * type throws ClassCastException, and every branch returns Unit.
@@ -40,35 +41,10 @@
 
     /**
      * Stores the flag, boxed, into the state. It is reached from kinds 4, 6, 8, 10, 12, 13, 14 and
-     * 23, and every branch has the same effect.
+     * 23, and writes the same way whatever the kind.
      */
     public final void setBooleanValue(boolean z) {
-        switch (this.kind) {
-            case 4:
-                this.$state.setValue(Boolean.valueOf(z));
-                return;
-            case 6:
-                this.$state.setValue(Boolean.valueOf(z));
-                return;
-            case 8:
-                this.$state.setValue(Boolean.valueOf(z));
-                return;
-            case 10:
-                this.$state.setValue(Boolean.valueOf(z));
-                return;
-            case 12:
-                this.$state.setValue(Boolean.valueOf(z));
-                return;
-            case 13:
-                this.$state.setValue(Boolean.valueOf(z));
-                return;
-            case 14:
-                this.$state.setValue(Boolean.valueOf(z));
-                return;
-            default:
-                this.$state.setValue(Boolean.valueOf(z));
-                return;
-        }
+        this.$state.setValue(Boolean.valueOf(z));
     }
 
     /**
@@ -76,66 +52,10 @@
      * 27 and 28, and from any kind that invoke does not list.
      */
     public final void setStringValue(String str) {
-        androidx.compose.runtime.MutableState state;
-        switch (this.kind) {
-            case 5:
-                // A null string throws NullPointerException here, so the state is never set to
-                // null along this path.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                state = this.$state;
-                state.setValue(str);
-                return;
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                state = this.$state;
-                state.setValue(str);
-                return;
-            case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                state = this.$state;
-                state.setValue(str);
-                return;
-            case 11:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                state = this.$state;
-                state.setValue(str);
-                return;
-            case 15:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                state = this.$state;
-                state.setValue(str);
-                return;
-            case 20:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                state = this.$state;
-                state.setValue(str);
-                return;
-            case 21:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                state = this.$state;
-                state.setValue(str);
-                return;
-            case 26:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                state = this.$state;
-                state.setValue(str);
-                return;
-            case 27:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                state = this.$state;
-                state.setValue(str);
-                return;
-            case 28:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                state = this.$state;
-                state.setValue(str);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                state = this.$state;
-                state.setValue(str);
-                return;
-        }
+        // A null string throws NullPointerException here, so the state is never set to null
+        // along this path.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+        this.$state.setValue(str);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -171,42 +91,16 @@
                 state.setValue((androidx.compose.ui.unit.IntSize) obj);
                 return Unit.INSTANCE;
             case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
                 // Boolean kinds unbox the argument first, so a null argument throws here, before
                 // the state is touched.
                 setBooleanValue(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 5:
-                setStringValue((String) obj);
-                return Unit.INSTANCE;
-            case 6:
-                setBooleanValue(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 7:
-                setStringValue((String) obj);
-                return Unit.INSTANCE;
-            case 8:
-                setBooleanValue(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 9:
-                setStringValue((String) obj);
-                return Unit.INSTANCE;
-            case 10:
-                setBooleanValue(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 11:
-                setStringValue((String) obj);
-                return Unit.INSTANCE;
-            case 12:
-                setBooleanValue(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 13:
-                setBooleanValue(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 14:
-                setBooleanValue(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 15:
-                setStringValue((String) obj);
                 return Unit.INSTANCE;
             case 16:
                 EnergyLevel energyLevel = (EnergyLevel) obj;
@@ -231,58 +125,31 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainTab, "it");
                 state.setValue(mainTab);
                 return Unit.INSTANCE;
-            case 20:
-                setStringValue((String) obj);
-                return Unit.INSTANCE;
-            case 21:
-                setStringValue((String) obj);
-                return Unit.INSTANCE;
             case 22:
                 YogaType yogaType = (YogaType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yogaType, "it");
                 ComposePreviewLambda composePreviewLambda2 = ComposePreviewLambda.PaymentVideoPreview;
                 state.setValue(yogaType);
                 return Unit.INSTANCE;
-            case 23:
-                setBooleanValue(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             case 24:
+            case 25:
                 // Kinds 24 and 25 store the argument as an Integer. Any Number is accepted, and
                 // intValue truncates fractions, so 2.9 becomes 2 and -2.9 becomes -2.
                 int intValue = ((Number) obj).intValue();
-                switch (i) {
-                    case 24:
-                        state.setValue(Integer.valueOf(intValue));
-                        break;
-                    default:
-                        state.setValue(Integer.valueOf(intValue));
-                        break;
-                }
+                state.setValue(Integer.valueOf(intValue));
                 return Unit.INSTANCE;
-            case 25:
-                // The inner switch leads to the same write whatever the kind, so kind 25 behaves
-                // exactly like kind 24.
-                int intValue2 = ((Number) obj).intValue();
-                switch (i) {
-                    case 24:
-                        state.setValue(Integer.valueOf(intValue2));
-                        break;
-                    default:
-                        state.setValue(Integer.valueOf(intValue2));
-                        break;
-                }
-                return Unit.INSTANCE;
+            // The string kinds and any kind not listed store a string, so a non-String argument
+            // throws ClassCastException.
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 15:
+            case 20:
+            case 21:
             case 26:
-                setStringValue((String) obj);
-                return Unit.INSTANCE;
             case 27:
-                setStringValue((String) obj);
-                return Unit.INSTANCE;
             case 28:
-                setStringValue((String) obj);
-                return Unit.INSTANCE;
-            // Any kind not listed falls back to storing a string, so a non-String argument throws
-            // ClassCastException.
             default:
                 setStringValue((String) obj);
                 return Unit.INSTANCE;
